The shared `rows` helper for the screen tests can silently return wrong maps.

It lays the list out once at 20000 pixels. A list taller than that is read only in part, and nothing fails.

It also reads children in child-index order and trusts every child. A row that was just removed, and is still attached while its animation waits on the paused looper, can show up in the map or overwrite a current value.

Reading a screen should give every current row in adapter order. If that cannot be done, the test should fail with a clear message.

Today `rows` finds the RecyclerView in the shown fragment and lays it out at a fixed 1080 by 20000 pixels. It then walks `list.getChildAt(i)` from index 0 upward. Every child with a `tv_info_title` becomes an entry in a LinkedHashMap, keyed by title with the `tv_info_value` text as the value. The comment above the layout call already admits the gap: a list whose rows exceed that height is read only in part. Nothing checks for this, so the helper returns a shorter map and the caller cannot tell.

The second weakness is quieter. Robolectric keeps work posted to the main looper queued, and the item animator runs through posted frames. After an adapter update, a removed item's view can therefore stay attached as a child after layout, waiting for its disappear animation. The present loop reads it like any other child. Its title lands in the map. If it shares a title with a current row, it can overwrite that row's value, because a repeated title takes the later value. Child index order is also not strictly the adapter order while such views linger.

Take a list of 300 rows of 100 pixels each, 30000 pixels in all. Under the present lines, the 20000 pixel layout binds only the rows that fit, roughly the first 200. The map has about 200 entries. A `rowsWhen` check that looks for a title near the end keeps polling for its whole limit and then fails with a misleading map, while an equality check on a prefix passes by luck. Under the new lines, the list is laid out again at 40000 pixels. Every item is then bound, and all 300 rows come back in adapter order.

The first fix is to make the height adaptive rather than picking a bigger constant. I read the adapter's item count and count how many children actually show an adapter item. As long as some are missing, I double the height and lay out again. Doubling stays cheap for ordinary lists, since they finish after the first layout as before, and it reaches very tall lists in a handful of steps.

The growth needs a ceiling. A MeasureSpec packs its size into the low 30 bits, so the height cannot grow without bound. I cap it at a `MAX_HEIGHT` of `1 << 24`, far beyond any real screen list and well inside what a spec can hold. If the list still is not fully bound at the cap, `rows` fails through `assertEquals`. The message names the height reached, and the expected and actual counts show how many items were bound out of how many.

The second fix is to key children by adapter position. A small private helper walks the children, asks `list.getChildAdapterPosition(child)`, and skips any child that returns `RecyclerView.NO_POSITION`. That is what RecyclerView reports for a holder that is removed, invalid or not bound. The rest go into a TreeMap keyed by position. That one map serves two jobs. Its size is the bound count that drives the height loop and the final assertion. Its values, iterated in ascending key order, are the views that `rows` reads titles and values from.

I considered comparing `list.getChildCount()` with the item count instead. That would count the disappearing children that the second fix is meant to ignore. A list could then look complete while a current item was still missing. Counting positions avoids that.

I also considered scrolling the list and collecting rows page by page, instead of one tall layout. That brings view recycling into play, and rows would have to be merged across passes. Laying the list out taller keeps the helper's current approach, just without the silent cut-off.

Other behaviour stays as it is. Children without `tv_info_title` are still skipped. The LinkedHashMap still keeps first-seen order, now adapter order. A repeated title still keeps its first position and takes the later value.

An adapter that is null gives an item count of 0. The loop does not run, the assertion compares 0 with 0, and the result is the same empty map as today. An empty adapter behaves the same way.

`rowsWhen` calls `rows` on every pass, and it probably meets lists whose adapter has just been swapped. Measuring and laying out processes the pending adapter updates, so the count from `getItemCount()` and the bound positions come from the same state after `layout`. The new assertion should therefore only fire when a list truly cannot be fully bound, not in mid-update.

The header comment and the comments in `rows` describe the old fixed height and the silent truncation, so they need to match the new behaviour. The imports gain `assertEquals` and `java.util.TreeMap`. The signatures of `rows`, `rowsWhen` and `layout` stay the same. A test that pins this down would give a list more rows than fit in 20000 pixels and expect its last title to be present. Another would remove an item through the adapter without idling the animations, then check that the removed title is absent from `rows`.

@@ -4,10 +4,12 @@
  * value. Robolectric queues work posted to the main looper instead of running it, so every helper
  * that clicks or navigates idles the looper before returning. Work that is loaded on other threads
  * only posts back later, so await and rowsWhen poll. Each poll sleeps briefly, idles the looper
- * and checks again, and the test fails after the limit is reached.
+ * and checks again, and the test fails after the limit is reached. Rows are read in adapter order,
+ * and reading fails rather than return part of a list that cannot be laid out whole.
  */
 package com.dalratra.cpuz;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -32,6 +35,9 @@
 final class Screens {
     private Screens() {
     }
+
+    /** The tallest height rows lays a list out at; far below what a MeasureSpec size can hold. */
+    private static final int MAX_HEIGHT = 1 << 24;
 
     /**
      * Runs every task already queued on the main looper. Callers need this after each click,
@@ -117,22 +123,48 @@
         return rows;
     }
 
-    /** Title → value of every info row, after laying the list out tall enough to hold them all. */
+    /**
+     * Title → value of every info row in adapter order, after laying the list out tall enough to
+     * hold them all. Fails if even a MAX_HEIGHT layout leaves some item unbound.
+     */
     static Map<String, String> rows(MainActivity activity, int listId) {
         RecyclerView list = shown(activity).requireView().findViewById(listId);
-        // At 20000 pixels high the RecyclerView binds every item, not only the ones a phone-sized
-        // window would show. A list whose rows exceeded that height would be read only in part.
-        layout(list, 20000);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int items = adapter == null ? 0 : adapter.getItemCount();
+        // At 20000 pixels high the RecyclerView binds far more items than a phone-sized window
+        // would show. A list whose rows exceed that height is laid out again at twice the height,
+        // up to MAX_HEIGHT, until every item is bound.
+        int height = 20000;
+        layout(list, height);
+        while (bound(list).size() < items && height < MAX_HEIGHT) {
+            height = Math.min(height * 2, MAX_HEIGHT);
+            layout(list, height);
+        }
+        Map<Integer, View> children = bound(list);
+        assertEquals("items bound at height " + height, items, children.size());
         Map<String, String> rows = new LinkedHashMap<>();
-        // Children without tv_info_title are skipped. The LinkedHashMap keeps on-screen order, and
-        // a repeated title keeps its first position but takes the later value.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.tv_info_title);
+        // Children are read by adapter position, not child index. A child that is leaving the list
+        // (a removed item waiting for its animation) has no position and is skipped, so a stale
+        // row cannot add a title or overwrite a current value. Children without tv_info_title are
+        // skipped too, and a repeated title keeps its first position but takes the later value.
+        for (View child : children.values()) {
+            TextView title = child.findViewById(R.id.tv_info_title);
             if (title != null) {
-                TextView value = list.getChildAt(i).findViewById(R.id.tv_info_value);
+                TextView value = child.findViewById(R.id.tv_info_value);
                 rows.put(title.getText().toString(), value.getText().toString());
             }
         }
         return rows;
     }
+
+    /** The list's children that show an adapter item, keyed and ordered by adapter position. */
+    private static Map<Integer, View> bound(RecyclerView list) {
+        Map<Integer, View> children = new TreeMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) children.put(position, child);
+        }
+        return children;
+    }
 }
